Strand counts at a locus cover every read, whatever its base quality or mapping quality, while the counts that actually decide calls are filtered by quality, indels and the read filters. A caller that wants to check whether an alternate allele's quality-passing support comes from only one strand has no way to do so, because the filtered counts are not split by strand. Please expose forward and reverse counts for the quality and mapping-quality filtered reads and for the strict no-indel filtered reads, per base, plus a per-strand coverage for the quality-filtered reads.

Today the count array has 40 slots arranged in groups of four (A, C, G, T). Groups 12 and 16 hold plus-strand and minus-strand counts, and the main loop in setStats fills them for every pileup read, as the javadoc above getStrandCounts says: "Strand groups count every read whatever its quality". The filtered groups are different. Group 8 needs base quality at least minBaseQuality and mapping quality at least minMQ. Group 32 needs base quality, noProximalIndelInRead, mapping quality at least minMappingQuality_for_mapping_filter, and apply4. None of these records which strand a read came from.

This leaves a real gap for anyone judging strand bias. Take a locus where the alternate base shows up in 10 reads that fail the base-quality check, all on the minus strand, and in 10 reads that pass every filter, all on the plus strand. getStrandCounts(alt, false) and getStrandCounts(alt, true) both return 10, so the locus looks perfectly balanced. Yet getCountsQMQ(alt) returns 10, and every one of those reads is on the plus strand. The reads that count toward the call are completely one-sided, and the object cannot show it. After the change, getStrandCountsQMQ(alt, false) returns 10 and getStrandCountsQMQ(alt, true) returns 0, which is the answer a strand-bias check needs.

The cheapest place to record this is the existing count array, using the same inc/getC scheme. I extend counts from 40 to 56 slots and add four groups. Group 40 is plus-strand QMQ, group 44 is minus-strand QMQ, group 48 is plus-strand QMQ2_no_indels, and group 52 is minus-strand QMQ2_no_indels. The constructor clears the array by looping to counts.length, so the larger array is zeroed without further work. getC and inc take any offset, so they need no change.

I considered reusing the four slots at offset 28, which the layout comment marks as unused. One group cannot hold two strands, though, and splitting one filtered group into plus and minus needs eight slots. Putting half the split at 28 and half at 40 would scatter related numbers for no gain. I leave 28 alone, as the layout comment shows it, and append the new groups at the end. Every existing offset keeps its meaning.

I also thought about keeping separate per-strand lists, like the quality lists. Those lists exist to hold values such as base qualities and mapping qualities. Here the only thing needed is a tally, and a tally per base and per group is exactly what the count array holds. Lists would also bring four or eight more fields and add/get switch methods for no benefit.

In the loop I read the negative-strand flag once, right after the base and quality, into a local boolean named minus. The new groups are incremented inside the branches that already increment 8 and 32, using inc(b, minus ? 44 : 40) and inc(b, minus ? 52 : 48). Because each new increment sits next to the increment of its parent group, under the same conditions, the two strands of a base always add up to the parent group. For any base, getStrandCountsQMQ(b, false) plus getStrandCountsQMQ(b, true) equals getCountsQMQ(b), and the same holds between the no-indel pair and getCountsQMQ2_no_indels. I mention this in the javadoc of the new getters because it is what a user will depend on.

I leave the final strand block, which fills groups 12 and 16 from getReadNegativeStrandFlag, as it is. Its results are already right, and pointing it at the new local would add an edit with no purpose.

Why QMQ and QMQ2_no_indels rather than every filtered group? Group 8 is the usual "good read" count that getCoverageQMQ is based on. Group 32 is the strict count the post-filter compares against its thresholds, since getCountsQMQ2_no_indels is among the numbers it reads. Splitting the relaxed-mismatch group 36 or the base-quality-only group 4 as well would quickly double the array again, and the strand question rarely needs them. If more are wanted later, the same pattern carries over.

The public additions are getStrandCountsQMQ(byte, boolean) and getStrandCountsQMQ2_no_indels(byte, boolean), with the same signature and meaning of minus as getStrandCounts. There is also getStrandCoverageQMQ(boolean), which mirrors getCoverageQMQ and sums slots 40 to 43 for plus or 44 to 47 for minus. Like getCoverage, it sums only A, C, G and T. A read showing 'N' is ignored by inc and so counts on neither strand, which matches the behaviour of the existing groups. Bases outside ACGT give 0 from getC, as before.

Nothing a caller sees today changes. getCounts, getCountsQ, getCountsQMQ, getCoverage, getCoverageQMQ, getRecoveryReadCounts, getCountsQ_no_indels and the two QMQ2 getters read offsets 0 to 36, which keep their meanings. The post-filter reads only those getters, the gap counts, the relative gap positions, the mQ0 and filter-failure tallies and the duplicate tests, so it compiles and gets identical values. The helper passes getRecoverableReads, getProximalGaps2 and getProximalGapsAlt touch group 20 and their own fields, not the new slots.

Several comments become false and must be corrected. The file header says setStats fills "a 40-slot count array", and the counts javadoc says offsets run "0, 4, 8 … 36". The layout comment lists the groups and should gain the new ones. The nested-groups comment in the loop should say that 40/44 split 8 by strand and 48/52 split 32. The getStrandCounts javadoc should point readers to the filtered variants.

Two edge cases. First, a read whose base quality passes but whose mapping quality is below minMQ is not counted in group 8, so it is not counted in 40 or 44 either, even if it later reaches group 32 through the separate minMappingQuality_for_mapping_filter threshold. The two split families follow their parents exactly and are not nested inside each other. Second, the relaxed-mismatch count 36 stays unsplit. A read that passes apply4alt but not apply4 contributes to 36 and to none of the new strict strand groups.

A test should build a LocusInfo with a known mix of forward and reverse reads at several qualities and check four things. The QMQ strand pair sums to getCountsQMQ for each base. The no-indel strand pair sums to getCountsQMQ2_no_indels. getStrandCoverageQMQ(false) plus getStrandCoverageQMQ(true) equals getCoverageQMQ. The low-quality minus-strand example above gives 10 and 0 for the plus and minus QMQ counts while getStrandCounts stays at 10 and 10. It should also confirm that 'N' reads add to no strand group and that the existing getters return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-base statistics for one genomic position from the reads piled up in a Picard
- * LocusInfo, and computes all of them once, in the constructor. setStats fills a 40-slot count
+ * LocusInfo, and computes all of them once, in the constructor. setStats fills a 56-slot count
  * array in groups of four (A, C, G, T) under stricter and stricter base-quality, mapping-quality,
- * indel and read-filter conditions. It also fills per-base quality lists and the read-position
+ * indel and read-filter conditions, and splits two of the filtered groups by strand. It also
+ * fills per-base quality lists and the read-position
  * lists that feed four DuplicateFilter_test objects. Indels near the position are counted two
  * ways: by re-reading the indexed BAM file around lg's position, and from the CIGARs of good
  * alternate-allele reads in the pileup. The public getters only read back these results.
@@ -24,10 +25,10 @@
 
 public class LocusStatistics {
 	/**
-	 * Each slot is found by adding a group offset (0, 4, 8 … 36) to the base index A=0, C=1, G=2,
+	 * Each slot is found by adding a group offset (0, 4, 8 … 52) to the base index A=0, C=1, G=2,
 	 * T=3, as done by getC and inc.
 	 */
-	private int counts[] = new int[40];
+	private int counts[] = new int[56];
 	private byte minBaseQuality;
 	private byte alternateAllele;
 	private int minMQ;
@@ -96,6 +97,8 @@
 	//unused,unused,unused,unused,
 	//minQMQ2_no_indels_a,cQMQ2_no_indels_a,gQMQ2_no_indels_a,tQMQ2_noIndels_a,
 	//minQMQ2_no_indels_relaxed_mismatch_a,cQMQ2_no_indels_relaxed_mismatch_a,gQMQ2_no_indels_relaxed_mismatch_a,tQMQ2_no_indels_relaxed_mismatch_a
+	//+QMQ_A,+QMQ_C,+QMQ_G,+QMQ_T,-QMQ_A,-QMQ_C,-QMQ_G,-QMQ_T,
+	//+QMQ2_no_indels_A,+QMQ2_no_indels_C,+QMQ2_no_indels_G,+QMQ2_no_indels_T,-QMQ2_no_indels_A,-QMQ2_no_indels_C,-QMQ2_no_indels_G,-QMQ2_no_indels_T
 	
 	public LocusStatistics(byte minBaseQuality,int minMQ, LocusInfo locusInfo,byte alternateAllele,File sf,LocationAndGenotype lg,int minMapQF,StaticReadFilters readFilter) {
 		this.minBaseQuality = minBaseQuality;
@@ -156,11 +159,39 @@
 
 	/**
 	 * Strand groups count every read whatever its quality; minus means the read's negative-strand
-	 * flag is set.
+	 * flag is set. getStrandCountsQMQ and getStrandCountsQMQ2_no_indels give the same split for
+	 * the filtered groups.
 	 */
 	public int getStrandCounts(byte b, boolean minus) {
 		if (minus) return getC(b, 16);
 		else return getC(b, 12);
+	}
+	
+	/**
+	 * Splits getCountsQMQ by strand; minus means the read's negative-strand flag is set. For any
+	 * base the two strands add up to getCountsQMQ.
+	 */
+	public int getStrandCountsQMQ(byte b, boolean minus) {
+		if (minus) return getC(b, 44);
+		else return getC(b, 40);
+	}
+	
+	/**
+	 * Splits getCountsQMQ2_no_indels by strand; for any base the two strands add up to
+	 * getCountsQMQ2_no_indels.
+	 */
+	public int getStrandCountsQMQ2_no_indels(byte b, boolean minus) {
+		if (minus) return getC(b, 52);
+		else return getC(b, 48);
+	}
+	
+	/**
+	 * Like getCoverageQMQ but for one strand; both strands together give getCoverageQMQ, and
+	 * reads showing 'N' are left out on either strand.
+	 */
+	public int getStrandCoverageQMQ(boolean minus){
+		if (minus) return counts[44]+counts[45]+counts[46]+counts[47];
+		else return counts[40]+counts[41]+counts[42]+counts[43];
 	}
 	
 	public int getRecoveryReadCounts(byte b) {
@@ -402,6 +433,8 @@
 			}
 			final byte b = r.getReadBase();
 			final int Q = r.getBaseQuality();
+			// The strand decides which half of each strand-split group a filtered read goes to.
+			final boolean minus = r.getRecord().getReadNegativeStrandFlag();
 			// bp is the distance from the start of the aligned read and bpR the distance from its
 			// end; for length 100, offset 30, 5 leading and 10 trailing soft-clipped bases, bp =
 			// 25 and bpR = 100-10-30-1 = 59.
@@ -432,19 +465,22 @@
 			inc(b,0);
 			// The groups are nested: 4 needs base quality, 8 adds minMQ, 24 instead adds
 			// noProximalIndelInRead, and 32/36 also need minMappingQuality_for_mapping_filter plus
-			// apply4 or apply4alt.
+			// apply4 or apply4alt. 40/44 split 8 by strand and 48/52 split 32 by strand, so each
+			// pair always adds up to its parent group.
 			if (Q>= this.minBaseQuality){
 				inc(b,4);
 				addQ_Q(b,Q);
 				if (r.getRecord().getMappingQuality()>=minMQ){
 					inc(b,8);
 					addQ_QMQ(b,Q);
+					inc(b,minus ? 44 : 40);
 				}
 				if(readFilter.noProximalIndelInRead(r,lg)){
 					inc(b,24);
 					if (r.getRecord().getMappingQuality()>= minMappingQuality_for_mapping_filter){
 						if(this.readFilter.apply4(r)){
 							inc(b,32);
+							inc(b,minus ? 52 : 48);
 						}
 						if(this.readFilter.apply4alt(r)){
 							inc(b,36);
